The feedback screen's own choices and the like/dislike totals can disagree. The totals request runs in the background. If the student taps a like or dislike before its reply arrives, the reply overwrites the counts. The button stays selected, but the student's vote disappears from the number, and un-tapping then drops the count below the server total. Rotating the device also wipes all three choices, so the student has to pick them again before submitting. The screen should always show the server totals plus the student's current choices, and the choices and comment should survive the view being rebuilt.

Right now the screen keeps two parallel arrays. blike records which of the six choices this student has selected, and like holds the numbers printed under the buttons. The btlike listener keeps them in step by moving like[i] up or down by one whenever blike[i] flips. That works only if like already reflects the server total at the moment of the first tap.

It often does not. onCreateView fills like with zeros and then calls getLikes. The comment there says the reply "overwrites like[] and the six labels but leaves blike untouched". The reply assigns each of the six totals straight from the parsed strings and prints them. A tap made while the request is in flight is therefore silently discarded from the counts, while blike and the selected icon stay as they were.

Here is a concrete case. Say the server reports questionlike "5", and the student taps QLlevel before the reply lands. Today like[0] goes 0 to 1 and the label reads "1 Like". Then the reply sets like[0] to 5 and the label reads "5 Like", although the button is drawn as selected. If the student taps again to deselect, like[0] drops to 4 and the screen shows "4 Like", one below what the server holds.

The cure is to make the reply respect the current selection. After the six parsed totals are stored, every index whose blike entry is set gets one added, and then the labels are redrawn. The totals come from the server and choices are only sent on submit, so the server numbers probably never include this student's unsent choices. Adding one per selected choice puts like back into the invariant btlike assumes: like[i] equals the server total plus one if blike[i] is set. With that invariant the example gives "6 Like" when the reply arrives after the tap, and "5 Like" after deselecting, which is correct.

I considered tracking the server totals in a separate array and recomputing every label from it, with btlike reduced to a flag flip. That is cleaner in the abstract, but it means rewriting all six nearly identical case blocks of btlike. Their ±1 arithmetic is already correct once the starting point is right. Adjusting the reply keeps btlike exactly as it is, and its documented example with like[0]=5, like[1]=2 still holds.

The second weakness sits in the same place. onCreateView builds fresh blike and like arrays every time, and its comment says so on purpose: "selections do not carry over". On a rotation the activity and the fragment are recreated, onCreateView runs again and every choice is lost. submitlikes then insists that each pair has a choice, so the student sees "All field are require" after a rotation even though they already answered. The comment box with an id probably keeps its own text through the framework's view state, but the selections live only in fields.

So the fragment gains onSaveInstanceState. It stores the boolean array and the comment text under two keys held in private constants next to the fields. In onCreateView, once the six buttons and six labels have been looked up and before getLikes is called, a non-null savedInstanceState is checked. If it holds a boolean array of length six, that array replaces blike. like is set to 1 for each selected entry and 0 otherwise, and then the icons and labels are redrawn. A saved comment is put back into etcomment too. Doing that explicitly costs nothing if the view state later writes the same text again.

Redrawing needs two small helpers. One, showCounts, writes like into the six labels with the same " Like" and " Dislike" suffixes used everywhere else. The other, showSelection, gives each button ic_likes or ic_like (ic_dislikes or ic_dislike for the odd indices) according to blike. These are the same drawables btlike uses, so a restored screen looks exactly as if the student had tapped through it. The getLikes reply then calls showCounts instead of repeating six setText lines.

One detail is deliberate: the redraw on restore happens only when a saved array was actually found. A freshly opened screen keeps whatever icons and label text the layout supplies until the reply arrives, just as today. I do not want a failed totals request on a first visit to start printing "0 Like" where the layout showed something else.

Edge cases. The length check guards against a bundle entry that is missing or of another size; in that case blike stays the fresh all-false array. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The fields still point at the old array and old EditText, so reading them is harmless, and I still check both for null in case the view was never built. viewanalytics is not saved. It is only meaningful between a button press and the insert reply, and it is reset in onCreateView anyway. testid and the other values come from the arguments, which survive recreation on their own, and getLikes runs again with the restored selections already in place, so the addition in the reply covers them.

Several comments become false and need mending. The class header must say that the reply adds one per selected choice and that choices and comment are saved with the instance state. The doc on like must describe the invariant rather than "come from getLikes". The "Fresh arrays" comment must mention the restore further down and the 0-or-1 starting counts. The comment before getLikes must describe the addition. The getLikes doc must no longer promise that the counts "stay at 0" on error; they keep whatever they held, which after a restore or an early tap may be 1.

Nothing a server sees changes. The request parameters, the keys sent by inserttestfeedback and the navigation in showMessage are untouched. submitlikes reads blike exactly as before, so a restored selection simply passes its checks. The reset and back handling still leave without saving.

For a test, I would pin three things. First, a reply with questionlike "5" after blike[0] is set should print "6 Like". Second, a reply with all six totals "2" and no selection should print "2 Like" and "2 Dislike" as now. Third, a recreation with saved blike {true, false, false, true, true, false} and comment "good" should rebuild the screen with those three buttons drawn selected, the counts reading 1, 0, 0, 1, 1, 0 until the reply, and submitlikes passing validation without any further taps.

@@ -2,8 +2,10 @@
  * A feedback screen for a finished test, where the student rates three aspects with a like or a
  * dislike each and must also write a comment. When the view is built it reads optional arguments,
  * wires six toggle buttons to one listener and calls getLikes, which fills the like[] totals from
- * a POST keyed by testid. Toggles change blike[] and like[] only locally and keep at most one
- * choice per pair. Both the submit and analytics buttons run submitlikes, which checks that all
+ * a POST keyed by testid and adds one for each choice already selected. Toggles change blike[] and
+ * like[] only locally and keep at most one choice per pair; the choices and the comment are saved
+ * with the instance state, so a rebuilt view (after a rotation, for example) shows them again.
+ * Both the submit and analytics buttons run submitlikes, which checks that all
  * three pairs and the comment are filled before inserttestfeedback posts them. The viewanalytics
  * flag, set by whichever button was pressed, decides in showMessage whether a successful insert
  * leads to displayView(3) or displayView(2).
@@ -68,10 +70,16 @@
      */
     boolean[] blike;
     /**
-     * Displayed totals with the same index layout as blike. They come from getLikes and are then
-     * moved up or down by one as the user toggles.
+     * Displayed totals with the same index layout as blike. Each is the server total from getLikes
+     * plus one when this user's matching choice is selected, whichever of the two comes first, and
+     * is moved up or down by one as the user toggles.
      */
     int[] like;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections and the typed comment.
+     */
+    private static final String STATE_BLIKE = "blike";
+    private static final String STATE_COMMENT = "comment";
     TextView Qlike, QDlike, Dlike, DDlike, Tlike, TDlike;
     /**
      * Set true only by the analytics button and false by send; showMessage reads it after a
@@ -120,8 +128,9 @@
         reset = (Button) rootView.findViewById(R.id.btcancel);
         btviewanalytics = (Button) rootView.findViewById(R.id.btviewanalytics);
         etcomment = (EditText) rootView.findViewById(R.id.etcomment);
-        // Fresh arrays on each view build, so selections do not carry over. The counts read 0
-        // until the getLikes response replaces them.
+        // Fresh arrays on each view build; selections saved with the instance state are put back
+        // further down. The counts read 0, or 1 for a restored choice, until the getLikes response
+        // replaces them.
         blike = new boolean[6];
         like = new int[6];
         viewanalytics = false;
@@ -141,8 +150,24 @@
         DDlike = (TextView) rootView.findViewById(R.id.DDlike);
         Tlike = (TextView) rootView.findViewById(R.id.Tlike);
         TDlike = (TextView) rootView.findViewById(R.id.TDlike);
-        // The request is asynchronous. When its reply arrives it overwrites like[] and the six
-        // labels but leaves blike untouched.
+        // Choices kept by onSaveInstanceState are drawn again before the request goes out; a fresh
+        // screen keeps the layout's own icons and labels until the response.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BLIKE);
+            if (saved != null && saved.length == blike.length) {
+                blike = saved;
+                for (int i = 0; i < blike.length; i++) {
+                    like[i] = blike[i] ? 1 : 0;
+                }
+                showSelection();
+                showCounts();
+            }
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null)
+                etcomment.setText(savedComment);
+        }
+        // The request is asynchronous. When its reply arrives it replaces like[] with the server
+        // totals plus the current selections and redraws the six labels; blike stays untouched.
         getLikes();
         // All six buttons share btlike, which dispatches on the view id.
         QLlevel.setOnClickListener(btlike);
@@ -268,6 +293,17 @@
         // The activity's finish view is hidden for as long as this fragment is attached.
         mainActivity.finish.setVisibility(View.GONE);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the comment are kept; the totals are fetched again by getLikes when
+        // the view is rebuilt.
+        if (blike != null)
+            outState.putBooleanArray(STATE_BLIKE, blike);
+        if (etcomment != null)
+            outState.putString(STATE_COMMENT, etcomment.getText().toString());
     }
 
     @Override
@@ -432,8 +468,34 @@
 
 
     /**
-     * Loads the current like and dislike totals for this test and shows them. The progress dialog
-     * is dismissed on both success and error; on error the counts stay at 0.
+     * Writes like[] into the six count labels.
+     */
+    private void showCounts() {
+        Qlike.setText(like[0] + " Like");
+        QDlike.setText(like[1] + " Dislike");
+        Dlike.setText(like[2] + " Like");
+        DDlike.setText(like[3] + " Dislike");
+        Tlike.setText(like[4] + " Like");
+        TDlike.setText(like[5] + " Dislike");
+    }
+
+    /**
+     * Gives each of the six buttons its selected or unselected drawable according to blike, the
+     * same drawables the btlike listener uses.
+     */
+    private void showSelection() {
+        QLlevel.setCompoundDrawablesWithIntrinsicBounds(blike[0] ? R.drawable.ic_likes : R.drawable.ic_like, 0, 0, 0);
+        QDlevel.setCompoundDrawablesWithIntrinsicBounds(blike[1] ? R.drawable.ic_dislikes : R.drawable.ic_dislike, 0, 0, 0);
+        DLlevel.setCompoundDrawablesWithIntrinsicBounds(blike[2] ? R.drawable.ic_likes : R.drawable.ic_like, 0, 0, 0);
+        DDlevel.setCompoundDrawablesWithIntrinsicBounds(blike[3] ? R.drawable.ic_dislikes : R.drawable.ic_dislike, 0, 0, 0);
+        TLlevel.setCompoundDrawablesWithIntrinsicBounds(blike[4] ? R.drawable.ic_likes : R.drawable.ic_like, 0, 0, 0);
+        TDlevel.setCompoundDrawablesWithIntrinsicBounds(blike[5] ? R.drawable.ic_dislikes : R.drawable.ic_dislike, 0, 0, 0);
+    }
+
+    /**
+     * Loads the current like and dislike totals for this test, adds this user's own unsent
+     * selections and shows them. The progress dialog is dismissed on both success and error; on
+     * error the counts keep the values they already had.
      */
     public void getLikes() {
         progressbar.show();
@@ -452,12 +514,13 @@
                     like[3] = Integer.parseInt(testlikes.difficultydislike);
                     like[4] = Integer.parseInt(testlikes.technicallike);
                     like[5] = Integer.parseInt(testlikes.technicaldislike);
-                    Qlike.setText(like[0] + " Like");
-                    QDlike.setText(like[1] + " Dislike");
-                    Dlike.setText(like[2] + " Like");
-                    DDlike.setText(like[3] + " Dislike");
-                    Tlike.setText(like[4] + " Like");
-                    TDlike.setText(like[5] + " Dislike");
+                    // The server totals do not contain choices made on this screen but not yet
+                    // sent, so a choice tapped or restored before this reply still counts.
+                    for (int i = 0; i < like.length; i++) {
+                        if (blike[i])
+                            like[i]++;
+                    }
+                    showCounts();
                 }
                 if (progressbar != null)
                     progressbar.dismiss();
